The /ruleta command can only give an alma back. An operator who hands one out by mistake, or needs to take one away as a penalty, has no command for it and must edit player tags by hand. Nor can they check who holds an alma or who counts as dead without reading raw tags. Both inspecting and revoking should be available under /ruleta, with the same permission level and the same choice of targets as the existing alma form. A revoked alma must stay revoked and be reflected in the saved death data.

Today the /ruleta tree has one branch, `alma`. It runs devolverAlma either for the sender or for a player selector. devolverAlma removes `alma_usada` and the old misspelled `alama_usada`, adds `alma`, calls sincronizar so FogataData gets the new alma flag, messages the player and reports a count. There is no opposite operation. The only ways an alma stops being available are probably inside the ceremony code, or a hand-typed tag edit that has to know the exact tag names. Nothing in the command tree shows an operator which of those tags a player has right now.

The first gap is revoking. I want a `quitaralma` literal beside `alma`, with the same shape: no argument means the sender, a `jugadores` argument means a selector. It goes under the same `ruleta` root, so the `.requires(s -> s.hasPermission(2))` on the root covers it with no extra check. I use a separate literal rather than a `quitar` literal under `alma`. Under `alma` it would sit next to the `jugadores` argument, and a player actually named "quitar" would become unreachable there. A sibling literal avoids that clash.

For the revoke itself, the state model comes from darAlma. A player with neither `alma` nor `alma_usada` gets `alma` by default. An old `alama` is turned into `alma` only if `alma_usada` is absent. `alama_usada` becomes `alma_usada`. So "having an alma" means holding `alma`, and "having used it" means holding `alma_usada`. Revoking is therefore: remove `alma`, add `alma_usada`. I call darAlma first for each target. That migrates any leftover typo tags before I decide anything, so a stray `alama` cannot turn back into an alma at the next login. It also settles the untagged default. A player with no alma tags at all becomes `alma` and then loses it. That is correct, because darAlma would have given them one at their next respawn or login anyway.

After darAlma, a player without `alma` has nothing to take. I skip them rather than sending "you lost your alma" to someone who had already used it. I count only players who really changed, and that count is the command result. devolverAlma counts everyone it touches, but that is harmless there, because giving an alma is idempotent in effect. For a revoke, a report of "1 player" when nothing happened would mislead. The summary line adds how many were skipped, computed as `jugadores.size() - n`, and shows it only when it is positive. Like devolverAlma, the summary goes through sendSuccess with broadcast `true`, so other operators see a change to game state.

sincronizar has to run after the tag change, for the same reason devolverAlma gives in its comment. For a dead or spectating player, FogataData.ponerMuerto stores the alma flag read from the tags, so syncing before the tag change would store the stale `true`. For a living player sincronizar just calls quitarMuerto, which is harmless. The periodic sync in onServerTick would catch up within 40 ticks anyway. Doing it right away means a ceremony run in the meantime probably sees the right flag.

The second gap is inspection. An `estado` literal with the same two forms reports one line per target: name, alma state, life state. The life-state rule must match sincronizar exactly, otherwise the report would disagree with what FogataData is told. A player is dead if they hold `muertos` or are in spectator mode. I also flag the two mismatched cases, spectator without the tag and tag without spectator. onServerTick repairs the first case every 40 ticks, and the second usually means a death that has not finished applying. On top of that I show whether FogataData.hayPendiente is true, since onPlayerLoggedIn treats a pending fogata as forcing spectator, and whether the player carries `revivido`.

For the alma part I name four states. `alma` alone means available. `alma_usada` alone means used. Both tags together is not a state that devolverAlma produces, so I show it as an anomaly rather than picking one. Neither tag means the player has not been through darAlma since the tags were cleared. I label that plainly instead of calling it "available", because the report should show the stored tags and not what darAlma would do later.

The `estado` lines are sent with broadcast `false`. Reading state is no event other operators need to hear about, and the command changes nothing. I end with a summary of how many targets still keep their alma, and return that number as the command result. That makes the branch usable from command blocks or `execute store` as a quick count.

I keep the formatting in two small helpers placed after darAlma, one for the alma state and one for the life state. The command method stays a simple loop, and the dead-or-alive rule is written once next to the other tag logic. Both helpers read the public tag constants, so they follow any change to those strings along with the rest of the class.

Worked example one: player Ana holds `alma`, is in survival, has no pending fogata. Right now nothing in /ruleta touches her except `/ruleta alma Ana`, which leaves her unchanged and still reports "Alma devuelta a 1 jugador(es).". With the new branch, `/ruleta quitaralma Ana` runs darAlma (no-op), removes `alma`, adds `alma_usada`, syncs (quitarMuerto, since she is alive), tells her "Has perdido tu alma.", broadcasts "Alma retirada a 1 jugador(es)." and returns 1. `/ruleta estado Ana` then prints "Ana: alma usada, vivo" with its colour codes, followed by "0 de 1 jugador(es) conservan su alma.", and returns 0.

Worked example two: Beto is dead, holds `muertos` and `alma_usada`, and is in spectator. `/ruleta quitaralma Beto` runs darAlma (no-op, because `alma_usada` blocks the default), finds no `alma`, skips him and sends no message. It reports "Alma retirada a 0 jugador(es). (1 ya no la tenían)" and returns 0. `/ruleta estado Beto` shows "alma usada, muerto", plus ", fogata pendiente" if FogataData has one queued for him.

The existing `alma` branch and devolverAlma stay as they are. Their messages, counts and broadcast flag do not change, and the tag strings are untouched, so saved tags and FogataData contents keep their meaning. What needs care is the comments. The section banner names only the give-back form, and the note that "Both forms of the command require permission level 2" is no longer accurate with three subcommands. Both need rewording so they describe the whole tree.

Tests should pin down a few points. Revoking someone with `alma` yields `alma_usada` and no `alma`. Revoking someone with only `alma_usada` is a skip that returns 0. Revoking a player left with an old `alama` ends with `alma_usada`, with no `alama` and no `alma` left behind. Revoking and then running `/ruleta alma` restores exactly the original state. `estado` should report spectator-without-tag as dead with the mismatch note, matching what sincronizar would record. Its return value should equal the number of targets holding `alma`.

@@ -47,13 +47,13 @@
     public static final String TAG_ALMA_USADA = "alma_usada";
     public static final String TAG_REVIVIDO = "revivido";
 
-    // ── /ruleta alma — devolver las almas ────────────────────────────────────
+    // ── /ruleta alma | quitaralma | estado — gestionar las almas ─────────────
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         RemoveFogataCommand.register(event.getDispatcher());
         FogataRevivirCommand.register(event.getDispatcher());
 
-        // Both forms of the command require permission level 2.
+        // Every subcommand, with or without targets, requires permission level 2.
         event.getDispatcher().register(
             Commands.literal("ruleta")
                 .requires(s -> s.hasPermission(2))
@@ -65,6 +65,27 @@
                         // /ruleta alma <jugadores> → a otros
                         .then(Commands.argument("jugadores", EntityArgument.players())
                                 .executes(ctx -> devolverAlma(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "jugadores"))))
+                )
+
+                // Sibling literal, not under "alma", so it cannot shadow a player named "quitar".
+                .then(Commands.literal("quitaralma")
+                        // /ruleta quitaralma  → a ti mismo
+                        .executes(ctx -> quitarAlma(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException())))
+                        // /ruleta quitaralma <jugadores> → a otros
+                        .then(Commands.argument("jugadores", EntityArgument.players())
+                                .executes(ctx -> quitarAlma(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "jugadores"))))
+                )
+
+                .then(Commands.literal("estado")
+                        // /ruleta estado  → tu propio estado
+                        .executes(ctx -> estadoAlma(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException())))
+                        // /ruleta estado <jugadores> → el de otros
+                        .then(Commands.argument("jugadores", EntityArgument.players())
+                                .executes(ctx -> estadoAlma(ctx.getSource(),
                                         EntityArgument.getPlayers(ctx, "jugadores"))))
                 )
         );
@@ -93,6 +114,52 @@
         return n;
     }
 
+    /**
+     * Inverse of devolverAlma: the alma is marked as used. Only players who actually held an alma
+     * are changed and counted; the rest are reported as skipped.
+     */
+    private static int quitarAlma(CommandSourceStack src, Collection<ServerPlayer> jugadores) {
+        int n = 0;
+        for (ServerPlayer p : jugadores) {
+            // Migrate old tags and settle the default first, so a leftover "alama" cannot bring
+            // the alma back at the next login.
+            darAlma(p);
+            if (!p.getTags().contains(TAG_ALMA)) continue;
+            p.removeTag(TAG_ALMA);
+            p.addTag(TAG_ALMA_USADA);
+            // Same order as devolverAlma: sync after the tags change so FogataData stores the
+            // new alma flag.
+            sincronizar(p);
+            p.sendSystemMessage(Component.literal("§cHas perdido tu alma."));
+            n++;
+        }
+        final int total = n;
+        final int omitidos = jugadores.size() - n;
+        src.sendSuccess(() -> Component.literal("§cAlma retirada a " + total + " jugador(es)."
+                + (omitidos > 0 ? " §7(" + omitidos + " ya no la tenían)" : "")), true);
+        return n;
+    }
+
+    /**
+     * Read-only report of each player's alma and death state. The result is the number of
+     * players who still hold an alma.
+     */
+    private static int estadoAlma(CommandSourceStack src, Collection<ServerPlayer> jugadores) {
+        FogataData d = FogataData.get(src.getServer());
+        int conAlma = 0;
+        for (ServerPlayer p : jugadores) {
+            if (p.getTags().contains(TAG_ALMA)) conAlma++;
+            String linea = "§e" + p.getName().getString() + "§7: " + describirAlma(p)
+                    + "§7, " + describirVida(p, d);
+            src.sendSuccess(() -> Component.literal(linea), false);
+        }
+        final int total = conAlma;
+        final int cuantos = jugadores.size();
+        src.sendSuccess(() -> Component.literal(
+                "§b" + total + " de " + cuantos + " jugador(es) conservan su alma."), false);
+        return conAlma;
+    }
+
     // ── Sync con FogataData ──────────────────────────────────────────────────
     private static void sincronizar(ServerPlayer p) {
         MinecraftServer server = p.getServer();
@@ -221,6 +288,29 @@
         }
     }
 
+    // ── Descripción del estado para /ruleta estado ───────────────────────────
+    // Shows the stored tags as they are; it does not apply darAlma's defaults.
+    private static String describirAlma(ServerPlayer p) {
+        boolean alma = p.getTags().contains(TAG_ALMA);
+        boolean usada = p.getTags().contains(TAG_ALMA_USADA);
+        if (alma && usada) return "§6alma y alma_usada a la vez";
+        if (alma) return "§balma disponible";
+        if (usada) return "§calma usada";
+        return "§8sin tags de alma";
+    }
+
+    // Uses the same rule as sincronizar: tagged or in spectator counts as dead.
+    private static String describirVida(ServerPlayer p, FogataData d) {
+        boolean tag = p.getTags().contains(TAG_MUERTO);
+        boolean espectador = p.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
+        String s = (tag || espectador) ? "§cmuerto" : "§avivo";
+        if (tag != espectador)
+            s += espectador ? " §7(espectador sin tag)" : " §7(tag sin espectador)";
+        if (d.hayPendiente(p.getUUID())) s += "§7, fogata pendiente";
+        if (p.getTags().contains(TAG_REVIVIDO)) s += "§7, revivido";
+        return s;
+    }
+
     // ── Registro de EntityRenderer y Particle (client-side only) ─────────────
     @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
